On the association display options page, all five preference bindings are registered inside one shared try block. If one registration fails, every binding after it is silently skipped. The affected controls still appear, and the role-name and cardinality check boxes are even forced to enabled. A user can change those settings and the changes go nowhere. A failure in one binding should leave only its own control unbound, and the rest should work normally. Any control that ends up unbound should open disabled, so the page never offers a setting it cannot store.

In `createComponents`, the panel registers five transfers in a fixed order. The check boxes for name, stereotype, role names and cardinality each get a `CheckBoxTransfer`, and the edge type combo gets a `ComboBoxIndexTransfer`. All five calls to `registerTransfer` sit inside a single `try` whose `catch (Exception e)` only prints the stack trace. The comment above the block says this outright: if one registration throws, the ones after it are never registered, and construction carries on with those controls unbound.

That has two effects, and both are wrong from the user's point of view. First, the damage spreads further than it needs to. A problem with one preference definition takes out every binding listed after it, even though those bindings have nothing to do with the failure. Second, nothing marks the failure on screen. The unbound controls are created, laid out, localized and shown exactly like the bound ones.

The constructor makes the second effect worse. After `localizeComponentsMethod()` it calls `m_ShowRoleNames.setEnabled( true )` and `m_ShowCardinality.setEnabled ( true )` unconditionally. Its javadoc says this is so the panel always opens with both usable. When the binding failed, "usable" is exactly what those boxes should not be. The user can tick them, and no transfer exists to carry the value back to the preference.

Here is a concrete case. Say the `ASSOCIATION_SHOW_ROLE_NAMES` registration throws. The third call fails, so the fourth and fifth calls never run. The name and stereotype boxes are bound. Role names, cardinality and the edge type combo are all unbound. The constructor then enables role names and cardinality anyway, and the edge type combo and its label keep whatever state they had. Three settings look editable and do nothing. With the new lines, the same failure leaves only `m_ShowRoleNames` unbound. Cardinality and edge type are registered normally. Cardinality still gets its explicit enable. Role names is skipped by that enable and then disabled as the final step.

If nothing throws, which is the normal case, the new lines behave exactly as the old ones do. All five transfers are registered, the unbound list stays empty, both check boxes are enabled explicitly as before, and the final disable loop has nothing to do. Since `new AssociationDisplayOptions()` is constructed in the preference page tests, that path has to stay untouched, and it does.

The fix itself is to give each registration its own `try`. When a registration fails, the catch passes the exception and the affected controls to a small helper, `markUnbound`. The helper prints the stack trace, as the old catch did, and records the controls in a list of unbound components. Printing the trace and carrying on is the existing error policy for registration, so I keep it. I only narrow how much each failure takes down with it. Localization keeps its stricter policy of throwing `IllegalStateException`, and I leave that method alone.

I considered wrapping the creation and registration in a helper that takes the preference and the control, such as a `bindCheckBox(PreferenceDefinition, JCheckBox)`. The problem is that I do not know the exact parameter types the `CheckBoxTransfer` and `ComboBoxIndexTransfer` constructors declare. They probably take something more specific than `PreferenceDefinition`, and `registerTransfer`'s parameter type also lives in `TransferPanel`. Keeping each constructor call inline, exactly as it is written today, avoids guessing any of those signatures. The helper only needs `Exception` and `java.awt.Component`, both of which the file already uses.

For the edge type failure I record both `m_EdgeType` and `m_EdgeTypeLabel`. The label is tied to the combo through `setLabelFor`, and an enabled label next to a disabled combo would look odd. The label also has a mnemonic that moves focus to the combo. The varargs signature `markUnbound(Exception, Component...)` lets one catch record the pair. The helper skips duplicates, so a control is never listed twice even if it were passed twice.

The constructor then needs to tell bound controls from unbound ones. I add `isBound(Component)`, which simply checks the list, and make the two explicit enables conditional on it. I keep the enables rather than dropping them, because their purpose still stands for bound controls. That purpose is probably to undo whatever enabled state localization or the look and feel leaves behind. After the enables comes `disableUnboundControls()`, which walks the list and calls `setEnabled(false)` on each entry. It runs after `localizeComponentsMethod()` on purpose. I expect `ResourcePicker.start(this)` only sets texts and mnemonics, but if it ever touches enabled state, the disable has to win. So it is the last thing the constructor does.

The list is a `final List<Component>` field, initialized where it is declared. Instance initializers run before the constructor body, so it exists by the time `createComponents` needs it. That requires importing `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of using the diamond, which keeps it in line with the file's older style, such as its raw `JComboBox`.

Several comments become false and need new wording. The block comment in `createComponents` currently promises that later transfers are skipped. It should now say that each registration stands alone and only its own controls are recorded. The constructor javadoc's claim that the panel "always" opens with both check boxes usable now holds only when they are bound. The file header's summary of the build steps should mention that unbound controls end up disabled. The accessor javadoc says the getters return the instances "the transfers were registered with". It should now add that a control whose transfer failed is still returned, but disabled. The getters themselves do not change.

A few edge cases need checking. If every registration fails, all six interactive and label components, every component except the hint, are disabled, and the layout still builds, because `layoutComponents` never looks at binding state. If a registration fails after the transfer object was constructed but inside `registerTransfer`, the control is still treated as unbound. That is the conservative choice: we cannot tell whether the panel will round-trip it. The enum-like order of the preference array in the `AssociationDisplayOptions` constructor is unaffected, and its comment about keeping the two lists in step is still accurate.

A test should pin down the normal path first. After constructing `AssociationDisplayOptionsPanel`, `getShowRoleNames().isEnabled()` and `getShowCardinality().isEnabled()` must be true, and so must the other check boxes, the combo and its label, just as today. Forcing a registration failure is harder from outside. A subclass of the panel cannot easily intercept a private method. So the failure path is probably best checked by a panel test that supplies a preference whose transfer construction throws, if the test framework allows it. That test should assert that only the matching control is disabled and that every later control is still enabled.

@@ -5,13 +5,18 @@
  * bound to one preference through a registered transfer, the controls are laid out in rows with
  * LayoutBuilder, and the texts are then localized from DiagramPrefPanelResource. The constructor
  * runs these steps in a fixed order, because layout and localization work on controls that
- * createComponents has already built.
+ * createComponents has already built. Each transfer is registered on its own; a control whose
+ * transfer cannot be registered is disabled once localization is done, so the page never offers
+ * a setting that would not be stored.
  */
 package oracle.modeler.uml.preference;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -52,18 +57,27 @@
         private JCheckBox m_ShowCardinality;
         private JLabel    m_EdgeTypeLabel;
         private JComboBox m_EdgeType;
-
-        /**
-         * The role-name and cardinality check boxes are enabled explicitly as the last step, after
-         * localization, so the panel always opens with both usable.
+        /** Controls whose transfer could not be registered, in the order the failures happened. */
+        private final List<Component> m_UnboundControls = new ArrayList<Component>();
+
+        /**
+         * After localization, the role-name and cardinality check boxes are enabled explicitly if
+         * their preferences are bound, so the panel opens with both usable. Any control whose
+         * transfer could not be registered is disabled as the very last step, because a change made
+         * in it would never reach its preference.
          */
         public AssociationDisplayOptionsPanel() {
             setName("AssociationOptionsPanel");
             createComponents();
             layoutComponents();
             localizeComponentsMethod();
-            m_ShowRoleNames.setEnabled( true );
-            m_ShowCardinality.setEnabled ( true );
+            if (isBound(m_ShowRoleNames)) {
+                m_ShowRoleNames.setEnabled( true );
+            }
+            if (isBound(m_ShowCardinality)) {
+                m_ShowCardinality.setEnabled ( true );
+            }
+            disableUnboundControls();
 
         }
 
@@ -86,20 +100,65 @@
             // and mnemonic focus.
             m_EdgeTypeLabel.setLabelFor(m_EdgeType);
 
-            // The registrations share one try block: if one throws, the stack trace is printed,
-            // the transfers after it are never registered, and construction goes on with those
-            // controls unbound.
+            // Each registration has its own try block: if one throws, its stack trace is printed
+            // and only the controls it was meant to bind are recorded as unbound. The transfers
+            // after it are still registered, and construction goes on.
             try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_NAME, m_ShowAssociationName));
+            } catch (Exception e) {
+                markUnbound(e, m_ShowAssociationName);
+            }
+            try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
+            } catch (Exception e) {
+                markUnbound(e, m_ShowStereotype);
+            }
+            try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.ASSOCIATION_SHOW_ROLE_NAMES, m_ShowRoleNames));
+            } catch (Exception e) {
+                markUnbound(e, m_ShowRoleNames);
+            }
+            try {
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.ASSOCIATION_SHOW_CARDINALITY, m_ShowCardinality));
-                // The edge type combo is bound with ComboBoxIndexTransfer, a different transfer
-                // class from the one used for the check boxes.
+            } catch (Exception e) {
+                markUnbound(e, m_ShowCardinality);
+            }
+            // The edge type combo is bound with ComboBoxIndexTransfer, a different transfer
+            // class from the one used for the check boxes. If it cannot be bound, its label is
+            // recorded with it so the pair is disabled together.
+            try {
                 registerTransfer(new ComboBoxIndexTransfer(UMLPreferences.EDGE_TYPE, m_EdgeType));
-                
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                markUnbound(e, m_EdgeType, m_EdgeTypeLabel);
+            }
+        }
+
+        /**
+         * Prints the registration failure and records the given controls as not bound to any
+         * preference.
+         */
+        private void markUnbound(Exception e, Component... controls) {
+            e.printStackTrace();
+            for (Component control : controls) {
+                if (!m_UnboundControls.contains(control)) {
+                    m_UnboundControls.add(control);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the transfer for the given control was registered.
+         */
+        private boolean isBound(Component control) {
+            return !m_UnboundControls.contains(control);
+        }
+
+        /**
+         * Disables every control whose transfer could not be registered.
+         */
+        private void disableUnboundControls() {
+            for (Component control : m_UnboundControls) {
+                control.setEnabled(false);
             }
         }
 
@@ -167,7 +226,8 @@
 
         /**
          * The accessors return the same control instances the transfers were registered with, so
-         * code that uses them works on the preference-bound controls.
+         * code that uses them works on the preference-bound controls. A control whose transfer
+         * could not be registered is returned as well, but it is disabled.
          */
         public HintLabel getHintText() {
             return m_HintText;
